The run method of the aggregated barcode event runnable is hard to follow. A timestamp is called ndefRecordsCount, the recorder's map of aggregates is called defaultAggregationMap, the key is called config, and the constructor reads an unknown event type that it never uses. Recording a value and deciding whether to emit are also tangled in one long body. Please rework it so that the names say what the values are and the two concerns can be read separately. Recorded data, emission timing, public fields and the constructor signature must stay exactly as they are.

The runnable does two things in sequence. It files one timestamp under a key inside the recorder's aggregates, and then it asks the recorder whether the barcode detection type is due, handing a TaskRunner to the executor if so. Both live in a single run body with about a dozen locals, and most of those names work against the reader. The code's behaviour looks right to me; the cost is that anyone changing it has to translate every name first.

The worst cases are easy to point at. ndefRecordsCount is the boxed timestampMillis, not a count of anything. defaultTypeCountMap is a SerializableHolder, not a map, and the real map is its entries member, held in a local called mutableMap. config is simply eventKey under another name, and safeConfig is the new list of timestamps. The constructor adds its own false lead by assigning EventType.UNKNOWN_EVENT to a local that nothing reads, which suggests a fallback type that does not exist.

I want run to state the two steps and nothing else, with each step in a private method: appendTimestamp for the aggregates and emitIfDue for the decision. Renaming the locals in place would fix the vocabulary but still leave the emit decision at the bottom of a method that is mostly about lists. Going the other way, into a separate collaborator class, is too much for a few map operations that need only the fields already here. Two private methods fit the size of the job and need no parameters, because recorder, eventKey, timestampMillis and listener are all final fields.

Once the body is split, both halves need the event type. Passing it between them or declaring it twice would invite the two to drift apart, and a mismatch would be nasty: values would be stored under one type while the due check looked at another. A private constant holding AGGREGATED_ON_DEVICE_BARCODE_DETECTION keeps a single answer. The list capacity of three, which today sits in a local called defaultPayloadSize, becomes a named constant beside it. I do not open the event type up as a constructor argument, since the TaskRunner receives only the recorder and listener and probably assumes this type itself.

There is one branch I drop rather than rename. The first value for a key goes through an if on the result of ArrayList.add, with an AssertionError for the false case. ArrayList.add is specified to return true always, and the list is created right there as a plain ArrayList, so that error can never be thrown. Removing the check takes away a level of nesting and changes no outcome. I do keep the order of adding to the list first and putting it in the map second, so the map never receives an empty list.

Take a key with no entry and a timestamp of 1000. Today the lookup returns null, a list of capacity three is built, 1000 goes in, and the list is stored under the key. A second runnable for the same key with 2500 finds the collection and appends, leaving 1000 then 2500. With the new methods the first call takes the same null branch and stores a list holding 1000, and the second appends 2500 to that same list. The elements are still Long objects, because the primitive is boxed when it is passed to the raw collection's add.

The emit half has an ordering that matters and must survive. Suppose elapsedRealtime returns 90000 and shouldEmit answers true: today 90000 is written to lastEmitted under the barcode type before the TaskRunner is handed over, and emitIfDue does precisely that. If shouldEmit answers false, neither the write nor the hand-off happens, in either shape. The clock is still read after the timestamp has been appended, so a value that arrives just as emission falls due is already in the aggregates when the task is scheduled.

I keep the raw HashMap and Collection types. Tightening them depends on how the recorder and CredentialResult declare their members, which is a separate question and would have to be checked there. The public fields and the constructor's parameters stay put, so anything constructing or inspecting this class is unaffected. The opening comment does need rewording, since it credits run with storing the elapsed time, and that now belongs to emitIfDue.

A test worth having would run two instances with the same key and check that both timestamps sit in one collection in arrival order, then use a second key and check that it gets its own. On the emit side it should confirm that lastEmitted gains the barcode type only when shouldEmit is true, and that the value is already there by the time the executor receives the task. Those checks describe the present behaviour, so they should hold equally before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Appends one timestamp to the per-key list kept for the on-device barcode detection event type,
  * then asks the recorder whether that type is due to be emitted. The constructor only captures the
- * recorder, key, timestamp and listener. All the work happens in run, which reads and writes the
- * recorder's aggregates and lastEmitted maps. When emission is due, run stores the current
+ * recorder, key, timestamp and listener. All the work happens in run, which takes two steps:
+ * appendTimestamp updates the recorder's aggregates map, and emitIfDue asks shouldEmit and updates
+ * the lastEmitted map. When emission is due, emitIfDue stores the current
  * elapsed-realtime value before handing a TaskRunner, built from the recorder and listener, to the
  * shared executor, so the next shouldEmit check sees the new time.
  */
@@ -25,6 +26,10 @@
  */
 public final class AggregatedEventRunnable implements Runnable {
 
+    // The one event type this class records; both steps of run must use the same one.
+    private static final EventType EVENT_TYPE = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+    private static final int INITIAL_TIMESTAMP_CAPACITY = 3;
+
     public final EventRecorder recorder;
     public final RequestParams eventKey;
     public final long timestampMillis;
@@ -36,7 +41,6 @@
             long timestampMillis,
             MultiTypeHelper listener
     ) {
-        EventType defaultEvent = EventType.UNKNOWN_EVENT;
         this.recorder = recorder;
         this.eventKey = eventKey;
         this.timestampMillis = timestampMillis;
@@ -45,37 +49,38 @@
 
     @Override
     public final void run() {
-        EventRecorder eventRecorder = recorder;
-        HashMap defaultAggregationMap = eventRecorder.aggregates;
-        EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        appendTimestamp();
+        emitIfDue();
+    }
+
+    private void appendTimestamp() {
+        HashMap aggregates = recorder.aggregates;
         // Creates the holder for this event type the first time a value arrives, so the lookup and
         // cast below always find an entry.
-        if (!defaultAggregationMap.containsKey(eventType)) {
-            defaultAggregationMap.put(eventType, new SerializableHolder());
+        if (!aggregates.containsKey(EVENT_TYPE)) {
+            aggregates.put(EVENT_TYPE, new SerializableHolder());
         }
-        SerializableHolder defaultTypeCountMap = (SerializableHolder) defaultAggregationMap.get(eventType);
-        Long ndefRecordsCount = timestampMillis;
-        CredentialResult mutableMap = defaultTypeCountMap.entries;
-        RequestParams config = eventKey;
-        Object obj = mutableMap.get(config);
-        Collection collection = (Collection) obj;
+        SerializableHolder holder = (SerializableHolder) aggregates.get(EVENT_TYPE);
+        CredentialResult entries = holder.entries;
+        Collection timestamps = (Collection) entries.get(eventKey);
         // The first value for a key starts a list with capacity three, and later values append to
         // that list, so a key's timestamps accumulate in arrival order.
-        if (collection == null) {
-            Long obj2 = ndefRecordsCount;
-            int defaultPayloadSize = 3;
-            ArrayList safeConfig = new ArrayList(defaultPayloadSize);
-            if (safeConfig.add(obj2)) {
-                mutableMap.put(config, safeConfig);
-            } else throw new AssertionError("New Collection violated the Collection spec");
-        } else collection.add(ndefRecordsCount);
+        if (timestamps == null) {
+            ArrayList firstTimestamps = new ArrayList(INITIAL_TIMESTAMP_CAPACITY);
+            firstTimestamps.add(timestampMillis);
+            entries.put(eventKey, firstTimestamps);
+        } else {
+            timestamps.add(timestampMillis);
+        }
+    }
 
+    private void emitIfDue() {
         // elapsedRealtime counts steadily from boot, so changes to the wall clock do not shift the
         // emit decision.
         long now = SystemClock.elapsedRealtime();
-        if (eventRecorder.shouldEmit(eventType, now)) {
-            eventRecorder.lastEmitted.put(eventType, now);
-            ExecutorHolder.INSTANCE.execute(new TaskRunner(eventRecorder, listener));
+        if (recorder.shouldEmit(EVENT_TYPE, now)) {
+            recorder.lastEmitted.put(EVENT_TYPE, now);
+            ExecutorHolder.INSTANCE.execute(new TaskRunner(recorder, listener));
         }
     }
 }
